Submitting an approval with photos can lose pictures without telling anyone. If one photo cannot be read, the ones after it are dropped and the record is still posted with whatever is left. If the upload itself fails, the waiting dialog never closes.

Photos should be prepared without blocking the screen, and one bad photo must not affect the others. When any are missing, the user should be asked whether to submit the rest or go back. A failed upload, or one that returns no picture value, should close the dialog, say so and post nothing. Only one submission should run at a time.

The photo path has three stages: compression fills `list`, `getImgUrl` turns every file in it into Base64 and uploads the set, and the picture value that comes back goes to `httpSubmit`. The record is an audit entry, so what matters is that the photos attached to it are the photos the user chose. Right now nothing between the stages checks that.

The clearest loss is in the encoding loop. A single try wraps the whole `for`, so the first exception ends the loop, the catch logs a line, and the method carries on to build `base64Str` from whatever was encoded so far. The comment above the try says as much. The user gets no sign of it, and the record goes out looking complete.

Take three photos whose compressed files encode to A, B and C, and suppose the second file cannot be opened. Today `FileInputStream` throws at index 1, `strings` holds only A, and the server receives "[A]". The third photo was perfectly good and is lost too. With the new flow each file is encoded on its own, so A and C survive, the shortfall is 3 - 2 = 1, and the user is asked whether to submit the remaining 2. If they agree, the field is "[A, C]"; if they go back, nothing is sent.

The extreme case is worse. If no photo makes it through compression, `list` is empty, the loop does nothing, and the upload is posted with "[]" as its value. I don't want to send an empty set to the picture endpoint at all. In that case the question changes to whether to submit without pictures, and agreeing calls `httpSubmit("")`, which is the value the screen already uses when no photos are chosen.

For detecting the loss, I considered counting errors in the compression listener and adding encoding failures to that. I prefer remembering how many photos were handed over in `Biscuit` and subtracting the number of encoded strings. That catches a photo lost at any stage, including one for which compression reports neither success nor failure, and there is no second counter to reset between attempts. It relies on the compressor returning a path for files under the `ignoreLessThan` limit too. It probably returns the original path, but that still has to be checked with a small image, because otherwise every small photo would be reported as missing. Even then the warning would be truthful, since such a photo never reaches the upload today either.

Encoding one file becomes its own small method that returns null when the file cannot be used. `decodeStream` can also return null without throwing when the data is not an image, and the present loop passes that straight to `bitmaptoString`. I treat it as a failed photo like any other. Since the stream is opened there, try-with-resources closes it as well, which the present code never does.

The decoding and encoding run directly inside `getImgUrl`, on whatever thread delivers the completion callback, which is probably the main one. Several full bitmaps decoded in a row there would freeze the progress dialog. I move the loop to a plain worker thread and come back with `runOnUiThread` for the decision, so the question and the upload start from the UI thread whatever thread the callback used. An executor would be more machinery than one job per submission needs. `BitmapBase64` is created per photo on that worker; it is probably a stateless helper, but I should confirm it touches no views.

The upload callback has its own gap. Its `onError` only logs, and nothing there dismisses the dialog that `Biscuit` showed at the start. The user is left looking at a waiting message for a request that is already over. I give upload failure a single exit that closes the dialog and shows a short toast, leaving the form as it is for another try. `HttpLogErr` takes a context, so it may show something of its own; if it does, two messages would appear, which is worth a look on a device.

Upload success has a quieter version of the same problem: `messageBean.getPicture()` goes to `httpSubmit` without being looked at. If the server answers without a picture value, the record would be posted as though no photo had been chosen. An empty or null value therefore takes the same failure exit. I don't test `isSuccess` on this response, because I can't tell whether the upload endpoint fills it in, and requiring it could break uploads that work today.

Moving work to a thread makes overlapping submissions more dangerous. `Biscuit` clears `list` at its start, and a second tap during encoding would pull the list out from under the worker. A `submitting` flag set after validation closes that off. I prefer it to disabling the button, because a tap during a run can then bring the progress dialog back, which helps if the user has dismissed it. The no-photo path gets the same protection, and its dialog text is already set by `httpSubmit`, so what appears is correct.

The flag has to be released wherever a submission ends, and `cancelDialog` is the natural place since an ending already has to close the dialog. The record post's callbacks probably both go through it; that is worth confirming, because a missed ending would now leave the button only reopening the dialog. The question also goes through `cancelDialog` before it appears, so going back leaves the form ready for another attempt, and continuing sets the flag and shows the progress dialog again.

The question needs a live window. If the user has already left the screen when encoding finishes short, I return without asking and without sending, since an incomplete set should only go out with consent. When the set is complete, the upload goes ahead as it does now. The question is not cancelable, so it always ends in one of the two answers.

The server contract stays put: `base64Str` is still the list's `toString`, in the order of `list`, and the endpoints and parameter names are the same. Several comments do need correcting, though. The class overview should mention the question, the description of `httpSubmit` should cover the empty value used when every photo failed, and its note about the dialog never being shown on the no-photo path no longer holds after a second tap.

Tests should pin down a few outcomes. With three photos and a broken second one, nothing is posted until the user agrees, and then exactly the first and third go out in order. With every photo broken, agreeing posts the record with an empty `EXAMINE_IMG` and never calls the upload. An upload error or an empty picture value closes the dialog, posts no record, and lets the next tap start again. Finally, a second tap during a run must start no second compression, and three good photos must upload with no question at all.

@@ -2,13 +2,16 @@
  * Collects a written remark and optional photos, then posts an examination record for the NEWS_ID
  * and NEWS_CHECK values passed in the launching Intent. On submit the text is validated first.
  * With photos, Biscuit compresses each one asynchronously into list, and when the batch completes
- * getImgUrl Base64-encodes them, uploads them in one request and hands the returned picture value
- * to httpSubmit. Without photos, httpSubmit is called with an empty string. Picking and previewing
+ * getImgUrl Base64-encodes them on a worker thread. If any photo was lost on the way, the user is
+ * asked whether to go on without it. uploadPhotos then sends the set in one request and hands the
+ * returned picture value to httpSubmit; a failed upload ends the submission with a message.
+ * Without photos, httpSubmit is called with an empty string. Picking and previewing
  * photos go through BGAPhotoPicker activities, whose results update the nine-photo layout in
  * onActivityResult.
  */
 package com.selravel.smartjilin.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -140,9 +143,16 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs before anything else. Only a non-empty photo list takes the
+                // One submission at a time: while one is running, a tap only brings its progress
+                // dialog back.
+                if (submitting) {
+                    progressDialog.show();
+                    return;
+                }
+                // Validation runs before a submission starts. Only a non-empty photo list takes the
                 // compress-and-upload path; otherwise the record is posted with no picture value.
                 if (Infocheck()) {
+                    submitting = true;
                     if (mPhotosSnpl.getData().size()>0){
                         Biscuit(mPhotosSnpl.getData());
                     }else{
@@ -174,7 +184,17 @@
         msg.setText("图片上传中，请等待!");
         progressDialog.show();
     }
+
+    /**
+     * True from a validated tap on submit until cancelDialog ends that submission.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Every ending of a submission comes through here, so this also allows the next one to start.
+     */
     private void cancelDialog(){
+        submitting = false;
         progressDialog.dismiss();
     }
 
@@ -198,13 +218,14 @@
 
 
     /**
-     * url is the picture value returned by the upload, or "" when no photos were chosen. The screen
-     * closes only when isSuccess is true; otherwise it stays open so the user can submit again. On
-     * onError it stays open and the error is logged.
+     * url is the picture value returned by the upload, or "" when no photos were chosen or none
+     * could be processed and the user agreed to go on without them. The screen closes only when
+     * isSuccess is true; otherwise it stays open so the user can submit again. On onError it stays
+     * open and the error is logged.
      */
     private void httpSubmit(String url){
-        // On the photo path the dialog is already showing from Biscuit, so this only swaps its
-        // text. On the no-photo path it changes the text of a dialog that is not shown.
+        // On the photo path the dialog has already been shown, so this only swaps its text. On the
+        // no-photo path the text is seen only if the user taps submit again before the post ends.
         msg.setText("数据上传中，请等待!");
         // The member id comes from the user data held by ProjectApp, and EXAMINE_BZ carries the
         // remark text exactly as it passed Infocheck.
@@ -246,23 +267,93 @@
     List<ImageBean> list=new ArrayList<>();
 
     /**
-     * Decodes each compressed file into a Bitmap, Base64-encodes it, and posts the whole set as a
-     * single base64Str field.
+     * Number of photos handed to Biscuit for this submission. Any shortfall against it after
+     * encoding means that photos were lost while being compressed or encoded.
+     */
+    private int photoCount;
+
+    /**
+     * Encodes the compressed files on a worker thread and decides on the UI thread what follows. A
+     * complete set is uploaded at once; an incomplete one is put to the user first.
      */
     private void getImgUrl(){
-
-        ArrayList<String> strings=new ArrayList<>();
-        BitmapBase64 bitmapBase64 = new BitmapBase64();
-        // A single try wraps the loop, so an exception on image i stops encoding of the images
-        // after it, while the strings already built are still sent.
-        try {
-            for (int i=0;i < list.size();i++) {
-                Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(list.get(i).getImageShowPickerUrl()));
-                strings.add(bitmapBase64.bitmaptoString(bitmap));
-            }
+        new Thread(() -> {
+            ArrayList<String> strings=new ArrayList<>();
+            for (ImageBean bean : list) {
+                String encoded = encodePhoto(bean.getImageShowPickerUrl());
+                if (encoded != null) {
+                    strings.add(encoded);
+                }
+            }
+            runOnUiThread(() -> {
+                int missing = photoCount - strings.size();
+                if (missing > 0) {
+                    askAboutMissing(strings, missing);
+                } else {
+                    uploadPhotos(strings);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the Base64 text of one compressed file, or null when the file cannot be read or
+     * decoded, so that one bad photo does not affect the others.
+     */
+    private String encodePhoto(String path) {
+        try (FileInputStream in = new FileInputStream(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                MyLog.i(TAG,"图片生成bitmap异常");
+                return null;
+            }
+            return new BitmapBase64().bitmaptoString(bitmap);
         }catch (Exception e){
             MyLog.i(TAG,"图片生成bitmap异常");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current submission and asks whether to go on with the photos that are left. Going
+     * back leaves the form as it is. Nothing is sent when the screen is already closing.
+     */
+    private void askAboutMissing(ArrayList<String> strings, int missing) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelDialog();
+        String text = strings.isEmpty()
+                ? "所选图片均处理失败，是否不带图片提交?"
+                : "有" + missing + "张图片处理失败，是否只提交其余" + strings.size() + "张?";
+        new AlertDialog.Builder(getAct())
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", (dialog, which) -> {
+                    submitting = true;
+                    showDialog();
+                    if (strings.isEmpty()) {
+                        httpSubmit("");
+                    } else {
+                        uploadPhotos(strings);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends a submission whose photos did not reach the server. No record is posted.
+     */
+    private void uploadFailed() {
+        cancelDialog();
+        Toast.makeText(getCtx(), "图片上传失败，请重试!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the whole set of encoded photos as a single base64Str field.
+     */
+    private void uploadPhotos(ArrayList<String> strings){
         Map<String, String> params=new HashMap<>();
         // ArrayList.toString joins the items inside brackets with a comma and a space. For
         // example, encodings A and B are sent as "[A, B]".
@@ -272,14 +363,21 @@
                 .execute(new CallBackProxy<BaseAPI<MessageBean>, MessageBean>(new SimpleCallBack<MessageBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        uploadFailed();
                         LocalConfig.HttpLogErr(getCtx(), URL.Api_Member_UploadPictureA, e.getCode(), e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(MessageBean messageBean) {
+                        String picture = messageBean.getPicture();
+                        // Without a picture value the record would look as if no photo was chosen.
+                        if (picture == null || picture.isEmpty()) {
+                            uploadFailed();
+                            return;
+                        }
                         // The picture value returned by the upload becomes the EXAMINE_IMG
                         // parameter of the examination post.
-                        httpSubmit(messageBean.getPicture());
+                        httpSubmit(picture);
                     }
                 }){
 
@@ -297,6 +395,7 @@
     private void Biscuit(List<String> path) {
         showDialog();
         list.clear();
+        photoCount = path.size();
         Biscuit.with(this)
                 .path(path)
                 .loggingEnabled(false)
